While the bear sleeps, a fish is picked at random from three choices each time, so the same fish often shows twice or more in a row. The jumping (three fish) and fishing (two fish) moods have the same problem whenever they come round again. On a wallpaper that people look at all day, back-to-back repeats make the choice look stuck rather than random. When a mood has more than one fish, the next pick should never be the fish that was shown just before. The set of fish each mood can show should stay the same.

Today `update` chooses a fish in each mood branch with a bare call to `random`. In the sleep branch (`GameState.state == 3`) that is `random.nextInt(3)`, giving 0, 1 or 2. Jumping (`state == 1`) uses `random.nextInt(3)+4`, giving 4 to 6. Fishing (`state == 4`) uses `random.nextInt(2)+7`, giving 7 or 8. Dance always shows 3 and sad always shows 9. None of these picks looks at which fish was shown last. So during a long sleep, where a new fish comes every time `fishTimer` passes 8, each new fish has a one-in-three chance of matching the one before. In fishing, the chance is one in two each time the mood returns.

The same three lines sit in every branch: set `fishIndex`, stamp `startTime` and set `active`, and the sleep branch also clears `fishTimer`. To remember which fish was shown last, each branch would have to record it as well. Instead of adding another line to every branch, I will move "start showing this fish" into one small private helper. It sets `fishIndex`, records the last shown fish, stamps `startTime` and sets `active`. Each branch then reduces to a call to that helper. The sleep branch still clears `fishTimer` itself, because only sleep has a timer.

The last shown fish needs its own field rather than reusing `fishIndex`. `init` sets `fishIndex` to 0 before any fish has appeared. If I excluded "the current `fishIndex`", the first sleep fish could never be fish 0. So I add a separate `lastFishIndex` that starts at -1, and `init` resets it to -1 next to the other resets. That way a freshly built scene picks freely on its first fish. `fishIndex` keeps its name and type, since the test reads it by reflection to find the visible sprite in `fishSprites`.

The choice itself goes in a second helper, `pickFish(first, range)`, which returns a fish from `first` to `first+range-1`. If `range` is 1 or less it returns `first`, which covers fixed picks. If the last fish is not inside this range, it returns `first + random.nextInt(range)`, the same distribution as today. This matters because the moods use separate ranges. A fishing fish of 7 should not stop the next sleep fish from being anything in 0 to 2. Only when the last fish is inside the range does it draw from one fewer slot, `first + random.nextInt(range-1)`, and step past the excluded fish by adding one when the draw is at or above `lastFishIndex`. The result is uniform over the remaining choices, with no retry loop and no unbounded number of random calls.

A worked example with the sleep range, `pickFish(0, 3)`, where the last fish was 1. The draw is `nextInt(2)`, giving 0 or 1. A draw of 0 stays 0. A draw of 1 is at or above 1, so it becomes 2. The outcomes are 0 or 2, each half the time, and never 1. Under the present lines the same situation gives 0, 1 or 2, each a third of the time, so a repeat of 1 happens a third of the time. If the last fish was 0, draws of 0 and 1 become 1 and 2. If it was 2, draws of 0 and 1 stay as they are. Every case lands inside 0 to 2.

For fishing, `pickFish(7, 2)` after a 7 draws `nextInt(1)`, which is always 0, so 7 becomes 8. After an 8 the draw stays at 7. Fishing therefore alternates between its two fish, which is the only way to avoid a repeat with two choices. Jumping works like sleep, shifted to 4 to 6.

Dance and sad each have one fish, so no exclusion is possible. They call the show helper directly with 3 and 9, and their behaviour is unchanged. They still record the last fish, which does no harm: 3 and 9 lie outside the sleep, jump and fishing ranges, so they never constrain those picks. The branch comments giving each range (0-2, 4-6, 7-8, 3) stay on the calls, since the ranges do not change. The class comment that every `fishIndex` chosen in `update` stays within 0 to 9 stays true. The sleep comment about the timer and waiting for the previous fish to clear also stays true, and I will add a short note that a repeated sleep fish is now avoided.

I considered a retry loop ("draw until different"). It is shorter to write, but it makes the number of `random` calls unpredictable and reads worse than a single shifted draw. I also considered a shuffled queue per mood. That would avoid repeats across whole cycles, but it needs per-range state and is more than the problem calls for. The exclusion of just the previous fish is enough to remove back-to-back duplicates, and it keeps each branch a single line.

Edge cases. `random.nextInt` needs a positive bound. The early return for `range <= 1` guarantees that `range-1` is at least 1 when we reach the second draw. `lastFishIndex` of -1 is never inside a range starting at 0 or above, so the first pick after `init` uses the full range. The mood branches only run when `!active` (or, for sleep, after the timer), so the helper never replaces a fish that is still fading. `updateActive` keeps using `fishIndex` for the alpha, and the helper sets `fishIndex` exactly as the branches did.

Nothing outside this class has to change. `LiveWallpaper` still builds it, calls `init(scene)` and then `layout()`. The new field and both helpers are private, and `count`, `columns`, `rows`, `fishSprites` and `fishIndex` keep their names. The sprite indices and texture regions loaded in `init` are untouched, as is the fade timing in `updateActive`.

A test should pin down two things. First, calling `pickFish` many times in a row for the sleep range, each time feeding the result back as the last fish, never returns the same value twice running and never leaves 0 to 2. Second, after `init` the first sleep pick can still be 0. For fishing, successive picks should alternate between 7 and 8. For dance and sad, `fishIndex` should still be 3 and 9 when those states trigger.

@@ -20,6 +20,9 @@
 	private Random random = new Random();
 
 	private int fishIndex;
+	// Fish shown most recently, or -1 before the first one; used so the same fish is not
+	// picked twice in a row.
+	private int lastFishIndex = -1;
 	private float fishTimer;
 	
 	private Long startTime;
@@ -45,6 +48,22 @@
 	{
 		sprite.setWidth(sprite.getWidth()*scale);
 		sprite.setHeight(sprite.getHeight()*scale);
+	}
+	
+	/**
+	 * Picks a fish from first to first+range-1. When the previous fish came from the same range
+	 * and there is more than one choice, it is left out so the same fish never shows twice in a row.
+	 */
+	private int pickFish(int first, int range)
+	{
+		if (range <= 1) return first;
+		
+		boolean lastInRange = lastFishIndex >= first && lastFishIndex < first+range;
+		if (!lastInRange) return first + random.nextInt(range);
+		
+		int pick = first + random.nextInt(range-1);
+		if (pick >= lastFishIndex) pick++;
+		return pick;
 	}
 	
 	private void updateActive()
@@ -76,6 +95,14 @@
 		}
 	}
 	
+	private void showFish(int index)
+	{
+		fishIndex = index;
+		lastFishIndex = index;
+		startTime = System.currentTimeMillis();
+		active = true;
+	}
+	
 	/**
 	 * Needs init first, since it moves every sprite in fishSprites.
 	 */
@@ -104,6 +131,7 @@
 		ease = 0;
 		active = false;
 		fishIndex = 0;
+		lastFishIndex = -1;
 		
 		fishSprites[0] = createSprite(scene, LiveWallpaper.textureRegions.get(35));
 		fishSprites[1] = createSprite(scene, LiveWallpaper.textureRegions.get(36));
@@ -129,42 +157,33 @@
 			{
 				fishTimer += LiveWallpaper.tickSpeed;
 				// While asleep, a new fish appears after fishTimer passes 8, about 80 updates at
-				// tickSpeed 0.1, and only once the previous one has cleared.
+				// tickSpeed 0.1, and only once the previous one has cleared. The new fish is never
+				// the same as the one just shown.
 				if (fishTimer > 8 && !active)
 				{
-					fishIndex = random.nextInt(3); // 0-2
-					startTime = System.currentTimeMillis();
-					active = true;
+					showFish(pickFish(0, 3)); // 0-2
 					fishTimer = 0;
 				}
 			}
 			// FISHING
 			else if (GameState.state == 4 && !active)
 			{
-				fishIndex = random.nextInt(2)+7; // 7-8
-				startTime = System.currentTimeMillis();
-				active = true;
+				showFish(pickFish(7, 2)); // 7-8
 			} 
 			// DANCE
 			else if (GameState.state == 5 && !active)
 			{
-				fishIndex = 3; // 3
-				startTime = System.currentTimeMillis();
-				active = true;
+				showFish(3); // 3
 			}
 			// JUMP
 			else if (GameState.state == 1 && !active)
 			{
-				fishIndex = random.nextInt(3)+4; // 4-6
-				startTime = System.currentTimeMillis();
-				active = true;
+				showFish(pickFish(4, 3)); // 4-6
 			}
 			// SAD
 			else if (GameState.state == 2 && !active)
 			{
-				fishIndex = 9;
-				startTime = System.currentTimeMillis();
-				active = true;
+				showFish(9);
 			}
 		}
 
